On a tablet, an unfolded device or a phone in landscape, the account settings list takes the whole width the window leaves it, so a row's label and whatever sits at its far end can drift far apart and the page is hard to scan. Rows should be at most 600 dp wide and sit in the middle of the window, moving off centre only as far as the side insets force them. The page colour should still fill everything, and a drag that starts in the empty side areas should scroll the list. Narrower windows, and the space kept at top and bottom, should look as they do today.

The screen is one LazyColumn whose modifier fills the maximum size, draws the page background and then applies the scaffold padding on all four sides. Nothing in that chain limits width. The list is as wide as the window less its side insets, and every item is offered all of it. On a phone held upright that is right. On a window 1280 dp wide with no side insets, items are offered 1280 dp, and settings rows probably fill what they are offered, so a label and its trailing value end up at opposite edges of the screen.

The need is a cap on row width, and I take 600 dp. That is the usual boundary between compact and wider windows, so phones in portrait fall under it and see no difference. Phones in landscape are usually over it, so they change too. That is intended, because the rows are just as stretched there.

The obvious way is to put a maximum width on the LazyColumn and centre it in a box. I reject it because the list itself becomes narrow: a drag that starts in the empty strip beside it lands on the box and scrolls nothing. On a tablet those strips are exactly where thumbs rest. If the column keeps the full width and the margins are passed as contentPadding, only the items become narrower, and the whole surface still scrolls.

Content padding has to be known as a number, so I need the width the screen really has. The device configuration would give the wrong answer if this page sits in a pane next to something else. BoxWithConstraints reports the space actually handed to this composable, and it comes from the same foundation layout package the file already imports from. The cost is one subcomposition around a single list, which is acceptable for a settings page.

The side insets need care. If I kept the scaffold padding outside and centred within what remains, a cutout on one side would push the rows off the window's middle even when the margin is wide enough to swallow it. So the box covers the whole window, and rowSidePadding works out start and end from the window width and the two insets together. It places the rows centrally, then clamps the start margin so that neither side is smaller than its inset. If 600 dp plus the insets do not fit, it returns the insets as they are, which is what the padding modifier gives now.

Some values make this concrete. At 1280 dp without insets the rows get 1280 dp now; with the new calculation the start margin is 340 dp, the end margin is 340 dp and the rows are 600 dp. At 660 dp with a start inset of 48 dp the rows now get 612 dp. The centred margin would be 30 dp, less than the inset, so it is raised to 48 dp, the end margin becomes 12 dp and the rows are again 600 dp. At 411 dp without insets the largest possible start margin is negative, so the function returns zero on both sides and the rows keep their 411 dp.

The early return and the clamp share one value, largestStart, on purpose. coerceIn throws when its lower bound exceeds its upper bound, and a separately written test of the remaining width could disagree with the bound by a rounding error, because Dp is a float underneath. Checking largestStart against startInset directly means the clamp is only reached with a valid range. The function assumes a finite width, and a scaffold body is probably always given one.

Top and bottom stay as they are: the scaffold's vertical padding remains a padding modifier on the list, so rows still stop at the same edges instead of sliding beneath the bars. Moving it into contentPadding as well would be tempting, but it would let rows show under a bar, and whether the bars are opaque is something I would have to check first. The background moves to the box, which fills the window, so the colour still covers the padded area and now the margins too. Start and end insets are resolved through LocalLayoutDirection, so a right-to-left layout swaps them properly.

To keep the measuring apart from the list, I leave the LazyColumn in its own private composable, RowList, which takes a modifier and the content padding. The AccountListContent call keeps its arguments and is still made where the list is composed. The constructors and the signature of invoke are untouched, so the place in AppUtils that constructs an AccountScreenContent goes on compiling without any change.

The arithmetic is the part worth testing, which is why rowSidePadding is internal and free of composition. Tests should pin a narrow window returning its insets unchanged, a wide one giving equal margins, the 660 dp case with 48 dp at the start and its mirror image with the inset at the end, and the exact fit at 600 dp. A UI test could add that a swipe beginning in the side margin of a wide window moves the list, provided the rows are tall enough together to scroll at all.

@@ -1,11 +1,15 @@
 /*
  * Lays out the account settings screen as a full-size LazyColumn whose content comes from
- * AccountListContent, with the page background drawn beneath the scaffold padding.
+ * AccountListContent, with the page background drawn beneath the scaffold padding. In a wide window
+ * the rows keep a readable width and stand in the middle.
  */
 package app.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,7 +18,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.AppPalette
+
+/** The widest a settings row gets; beyond this its label and its far end drift apart. */
+private val MaxRowWidth = 600.dp
+
+/**
+ * The space to leave beside the rows in a window [windowWidth] wide. Rows that fit within
+ * [MaxRowWidth] only keep clear of the insets. Wider ones are cut to it and centred in the window,
+ * moved aside only as far as [startInset] or [endInset] demands.
+ */
+internal fun rowSidePadding(windowWidth: Dp, startInset: Dp, endInset: Dp): PaddingValues {
+    val largestStart = windowWidth - MaxRowWidth - endInset
+    if (largestStart <= startInset) {
+        return PaddingValues(start = startInset, end = endInset)
+    }
+    val start = ((windowWidth - MaxRowWidth) / 2).coerceIn(startInset, largestStart)
+    return PaddingValues(start = start, end = windowWidth - MaxRowWidth - start)
+}
 
 /**
  * The secondary constructor adapts the screen's callbacks. The first row callback sends
@@ -68,15 +92,37 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
-        // background comes before padding, so the colour also fills the padded area.
-        val modifier = Modifier
-            .fillMaxSize()
-            .background(AppPalette.pageBackground, RectangleShape)
-            .padding(paddingValues)
+        val layoutDirection = LocalLayoutDirection.current
 
+        // The box has no padding, so the colour also fills the padded area and the side margins.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppPalette.pageBackground, RectangleShape)
+        ) {
+            RowList(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        top = paddingValues.calculateTopPadding(),
+                        bottom = paddingValues.calculateBottomPadding()
+                    ),
+                // Content padding narrows the rows only, so the margins still scroll the list.
+                contentPadding = rowSidePadding(
+                    windowWidth = maxWidth,
+                    startInset = paddingValues.calculateStartPadding(layoutDirection),
+                    endInset = paddingValues.calculateEndPadding(layoutDirection)
+                )
+            )
+        }
+    }
+
+    @Composable
+    private fun RowList(modifier: Modifier, contentPadding: PaddingValues) {
         // A new AccountListContent is built from the current fields on each composition.
         LazyColumn(
             modifier = modifier,
+            contentPadding = contentPadding,
             content = AccountListContent(
                 uiState,
                 items,
